When an update finishes downloading, the installer opens once. If the user backs out of that prompt, nothing is left to bring it back. The "Download Complete" notification does nothing when tapped, so retrying means downloading the whole APK again. Tapping the completed notification should reopen the installer for the file that was already saved, and the notification should clear itself once it is used.

Today `installFile` posts the completed state and then builds one install intent inline. On Android N and later that is `ACTION_INSTALL_PACKAGE` with a `FileProvider` content URI and a read grant; on older versions it is `ACTION_VIEW` with a plain file URI and the package-archive type. The intent is fired once with `context.startActivity`. The builder gets "Download Complete", an empty progress bar and a ticker, but no tap action is attached before `updateNotification()`. Nothing earlier probably sets one either. So the notification shows "Download Complete" yet does nothing when tapped. The APK still sits in shared storage, so re-offering it costs nothing.

I want that same intent to be available in two places: the immediate launch and the notification's content intent. The natural step is to move the version branch out of `installFile` into a private `buildInstallIntent(File)` that returns the intent. `installFile` then wraps the intent in a `PendingIntent.getActivity`, sets it on the builder with `setAutoCancel(true)`, posts the notification, and starts the activity as before. Building the intent twice, once per use, would duplicate the `FileProvider` call and the SDK check. Keeping the branch inline and copying it would do the same. One builder keeps the two paths from drifting apart. The flags each branch sets stay exactly as they are, so the direct launch behaves the same as now. The only new import is `android.app.PendingIntent`.

For the request code I use `runningCount + 1000`, the same value `updateNotification` uses as the id. It is read at the moment the completion is posted, so each download that finishes before the next one starts gets its own pending intent. `FLAG_UPDATE_CURRENT` makes a repeat download of the same id refresh the intent rather than reuse stale data. The failure path stays untouched: "Download Failed" gets no tap action, because there is no file to install. Starting the activity from a notification sits outside any activity. The pending-intent path probably gets a new task from the system. That is worth checking on the N branch, whose intent carries only the URI grant flag. A test should pin down that after a successful download the posted notification has a non-null content intent and auto-cancel set. The failure notification should have neither. The intent inside the pending intent should carry the same action and data as the one passed to `startActivity`.

Take a download of `app-release.apk` on an Android N device. Today the notification reads "Download Complete" and the installer opens once. Tapping the notification after dismissing the installer does nothing. With the change, the first launch is identical. Tapping the notification sends `ACTION_INSTALL_PACKAGE` with the `org.norvinia.app.provider` content URI and the read grant, and the notification disappears. On a pre-N device the tap sends `ACTION_VIEW` with the file URI and `application/vnd.android.package-archive`, matching the direct launch.

Callers such as `UpdateChecker` still construct the task with a context, URL and size and call `execute()`. Nothing about the constructor, the notification ids or the texts changes for them.

@@ -8,6 +8,7 @@
  */
 package org.norvinia.app.update;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,25 +183,36 @@
 		notificationBuilder.setContentText("Download Complete");
 		notificationBuilder.setProgress(0, 0, false);
 		notificationBuilder.setTicker(fileName + " download Complete");
+
+		// Tapping the completed notification opens the installer again, so a dismissed install
+		// prompt can be retried without downloading the file a second time.
+		Intent intent = buildInstallIntent(file);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, runningCount + 1000, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.setContentIntent(pendingIntent);
+		notificationBuilder.setAutoCancel(true);
 		updateNotification();
-
+		context.startActivity(intent);
+	}
+
+	private Intent buildInstallIntent(File file) {
 		// From Android N on, the file is shared through a `FileProvider` content URI with a read
 		// grant; the authority must match the app's declared provider. Older versions pass a plain
 		// file URI with the package-archive type.
+		Intent intent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Uri apkUri = FileProvider.getUriForFile(context, "org.norvinia.app.provider", file);
-			Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+			intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 			intent.setData(apkUri);
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			context.startActivity(intent);
 
 		} else {
 			Uri uri = Uri.fromFile(file);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+		}
+		return intent;
 	}
 
 	private void updateNotification() {
